The timed request path always gives up after a fixed 5000 ms with no retry. Some calls need a shorter or longer wait, and today that means copying the whole method. Callers should be able to choose the timeout, while existing calls keep today's behaviour.

Today `sendRequestWithTimeout` builds the signed URL, wraps the compressed payload and queues a `ServerJsonRequest`. It then fixes the retry policy with `new DefaultRetryPolicy(5000, 0, 0.0F)`. The fixed retry policy of 5000 ms with no retry is the only thing separating it from `sendRequest`, apart from the launch count, and a caller cannot change it. The reward ad flow calls this method, so whatever wait suits one placement is forced on every placement that uses it.

I want a variant of `sendRequestWithTimeout` that takes the timeout in milliseconds. The existing three-argument signature stays and delegates with a named default of 5000, so the current call in the reward ad manager compiles and behaves exactly as before. I considered adding a setter on the singleton instead. A setter would be shared mutable state across unrelated callers of `getInstance()`, and one caller's choice would leak into another's requests. Passing the value per call keeps it local. I leave the retry count at 0 and the backoff multiplier at 0.0F. The option is about how long to wait, not about retrying, and a second request would duplicate whatever the server records.

The edge case is a non-positive timeout. A zero or negative socket timeout in Volley's policy is not a meaningful "wait" value. Rather than throw from a method whose callers already handle `Exception` for JSON failures, I fall back to the default. So passing 12000 yields a policy of 12000 ms with no retry. Passing 0 or -1 yields 5000 ms, the same as the old method. Calling the original three-argument form still yields 5000 ms, 0 retries, 0.0F backoff. `sendRequest` keeps Volley's own default policy and is untouched.

A test should queue a request through both overloads and check the request's retry policy: its current timeout should be the passed value, or 5000 for the old form and for non-positive input, and its current retry count should be 0.

@@ -76,7 +76,16 @@
         return ResponseWrapper.wrap(request);
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public ResponseWrapper sendRequestWithTimeout(JSONObject jsonObject, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        return sendRequestWithTimeout(jsonObject, DEFAULT_TIMEOUT_MS, successListener, errorListener);
+    }
+
+    /**
+     * 指定超时时间(毫秒)发送请求,不重试;timeoutMs<=0时使用默认超时
+     */
+    public ResponseWrapper sendRequestWithTimeout(JSONObject jsonObject, int timeoutMs, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
         String url = NetRequestParams.buildSignatureWithTokenKey(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), AdSwitch.isDebug());
 
         JSONObject params = NetRequestParams.buildWrappedParams(context);
@@ -86,7 +95,8 @@
 
         ServerJsonRequest request = new ServerJsonRequest(url, biThreshold, successListener, errorListener);
         request.setUseAlternateUrl(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeout, 0, 0.0F));
         requestQueue.add(request);
         // 返回请求的封装
         return ResponseWrapper.wrap(request);
